An action runnable accepts any target with any type, and a wrong pairing is only discovered when the runnable actually executes. Usually that happens later on another thread, as a ClassCastException or NullPointerException far from the code that built it. The types are also bare numbers that callers must match to the right target class by hand. Construction should reject a target that does not fit its type, or a missing target, with a message naming both classes. Each type should also have a readable name, and any type outside the specific cases should still mean surface teardown.

Today the constructor just stores `target` and `type`. Every check happens inside `run`, where each case casts `target` to the class it needs: `ActivityTask`, `i1_2`, `ObjectRef`, `h_2`, `ListController.Holder`, the exoplayer `m_2`, `PlaybackLoader`, `SsMediaSource`, or `SurfaceController` for the default. The header comment says this outright: a mismatched pair fails with ClassCastException only when run executes. A runnable like this is built in one place and run somewhere else, probably after being posted to a handler or executor. So the stack trace from a bad pairing points at the switch, not at the line that made the mistake.

A null target has the same problem. Every case except 0 dereferences its target: `popup.c(false)`, `seekCancelLambda.element`, `manager.d`, `holder.position`, and so on; case 0 only passes it to the static `ActivityTask.execute(task)`. A null target therefore ends in a NullPointerException inside `run` for every type except 0, never in useful work. Rejecting null at construction turns no working call of those types into a failing one. For them it only moves a certain failure earlier.

The second weakness is that `type` is a magic integer. Callers have to know that 6 means `PlaybackLoader` and 4 means `ListController.Holder`, and nothing in the class helps them. The switch in `run` repeats the same bare numbers. I want public constants for the nine meanings, and I want the switch labels to use them so the dispatch reads by name. The values stay 0 to 7 for the specific cases. I add 8 as the named value for surface teardown.

For the teardown constant I keep the existing rule exactly: any value other than 0 to 7 still falls to `default` and still means surface teardown. Callers that pass some other number today keep working. The constant is just the documented way to ask for it. The javadoc on `type` currently says values 0 to 7 pick a case and anything else is teardown. I keep that meaning and point the reader at the constants.

The validation needs a single mapping from type to expected class. I add a private static method that switches on the same constants and returns the class each case in `run` casts to. Its `default` returns `SurfaceController.class`, mirroring the default in `run`. The constructor asks that method for the class. If `expected.isInstance(target)` is false, it throws IllegalArgumentException. Because `isInstance(null)` is false, null is rejected by the same check with no extra branch. The fields are final and are only assigned after the check, which Java allows.

I considered a few other ways to structure this. One is to keep the cast in `run` and catch ClassCastException to rethrow something clearer. That still fails late, on the wrong thread, which is the actual complaint. Another is to split the class into nine small runnables. Callers construct this class with `(Object, int)`, so its constructor and public fields have to keep their shape. A third is a map from type to Class. A switch keeps the style of `run`, needs no static initialisation, and makes the default branch explicit in the same way. So I keep one class and one constructor signature, and put the knowledge of which class each type needs in a switch beside the constructor.

The exception message names the type, the expected class and the actual class, using `getName()`. For a null target it says "null" instead of calling `getClass()`. For example, `new ActionRunnable(holder, 6)` with a `ListController.Holder` today constructs fine. Later `run` throws ClassCastException saying `list.ListController$Holder` cannot be cast to `playback.PlaybackLoader`. With the new constructor, the call itself throws IllegalArgumentException with the message "Action type 6 needs a target of type playback.PlaybackLoader but got list.ListController$Holder", pointing at the caller.

A second example: `new ActionRunnable(null, 2)`. Today it constructs, and `run` then throws a NullPointerException reading `seekCancelLambda.element`. Now construction throws IllegalArgumentException ending in "but got null".

Case 2 needs care. The check covers only the `ObjectRef` itself, not the `Callback` inside `element`. That element is read at run time, may well be null, and is tolerated there by the `callback != null` test. It is probably filled in or replaced after the runnable is built, so checking it in the constructor would be wrong. The header comment must say that this inner value is still cast only when `run` executes, so nobody assumes the whole chain is verified up front.

Case 3 shows that the stored target can be shared state. It runs the `h_2` compare-and-set loop on `manager.d` and `manager.c`. Nothing in that loop changes, and neither does the surface teardown ordering in the default case. The check only reads the target's runtime class, so it touches no field and cannot race with another thread running the same target.

The header comment currently claims that a mismatched pair fails with ClassCastException only when run executes. After the change that is false, so I rewrite that sentence. It will describe the constructor check, the IllegalArgumentException, and the case 2 exception. The sentence about the cases sharing no state still holds and stays.

There is one behaviour change a caller could notice. Code that builds a mismatched or null-target runnable and never runs it used to get away with it and now throws at construction. I think that is probably no real caller, since such an object is useless, but it still has to be checked across the places that construct this class. Correct pairings construct and run exactly as before, and the integer values are unchanged, so literal numbers in existing callers still select the same cases.

The switch labels in `run` move from literals to the constants. This is compile-time equivalent because the constants are `static final int` literals. The bodies of the cases are untouched. I add a short comment on `default` saying it handles the teardown constant and every unknown value, matching the helper's default.

Tests should cover the following. Each of the nine types accepts an instance of its expected class and the resulting runnable still runs as it does today. A wrong class for a specific type throws IllegalArgumentException at construction, and the message names both classes. A null target is rejected for every type. An out-of-range type such as 42 with a `SurfaceController` is accepted and tears the surfaces down, while 42 with any other object is rejected. For type 2, an `ObjectRef` whose element is null is accepted and `run` simply does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions against a stored target, with the action picked by an
- * integer type fixed at construction. run casts the target to the class its case expects, so a
- * mismatched pair fails with ClassCastException only when run executes. The cases share no state;
- * each touches only its own target.
+ * integer type fixed at construction. The constructor checks that the target is an instance of the
+ * class its case expects and rejects a mismatched or null target with IllegalArgumentException, so
+ * the mistake surfaces where the runnable is built rather than where it later runs. Case 2 only
+ * checks the holder itself; the Callback inside it is still cast when run executes. The cases share
+ * no state; each touches only its own target.
  */
 package app.util;
 
@@ -27,29 +29,81 @@
 import video.SurfaceController;
 
 public final class ActionRunnable implements Runnable {
+    /** Target must be an ActivityTask. */
+    public static final int TYPE_ACTIVITY_TASK = 0;
+    /** Target must be an i1_2. */
+    public static final int TYPE_POPUP = 1;
+    /** Target must be an ObjectRef whose element, if set, is a Callback. */
+    public static final int TYPE_CANCEL_SEEK = 2;
+    /** Target must be an h_2. */
+    public static final int TYPE_RECOMPUTE = 3;
+    /** Target must be a ListController.Holder. */
+    public static final int TYPE_RESET_HOLDER_POSITION = 4;
+    /** Target must be an exoplayer2 source m_2. */
+    public static final int TYPE_MEDIA_SOURCE = 5;
+    /** Target must be a PlaybackLoader. */
+    public static final int TYPE_PLAYBACK_UPDATE = 6;
+    /** Target must be an SsMediaSource. */
+    public static final int TYPE_SS_MEDIA_SOURCE = 7;
+    /** Target must be a SurfaceController; every value outside 0 to 7 behaves the same way. */
+    public static final int TYPE_SURFACE_TEARDOWN = 8;
+
     public final Object target;
     /**
-     * Values 0 to 7 pick a specific case; any other value falls to the surface-teardown default.
+     * Values 0 to 7 pick a specific case (see the TYPE_ constants); any other value, including
+     * TYPE_SURFACE_TEARDOWN, falls to the surface-teardown default.
      */
     public final int type;
 
     public ActionRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ACTIVITY_TASK:
+                return ActivityTask.class;
+            case TYPE_POPUP:
+                return i1_2.class;
+            case TYPE_CANCEL_SEEK:
+                return ObjectRef.class;
+            case TYPE_RECOMPUTE:
+                return h_2.class;
+            case TYPE_RESET_HOLDER_POSITION:
+                return ListController.Holder.class;
+            case TYPE_MEDIA_SOURCE:
+                return com.google.android.exoplayer2.source.m_2.class;
+            case TYPE_PLAYBACK_UPDATE:
+                return PlaybackLoader.class;
+            case TYPE_SS_MEDIA_SOURCE:
+                return SsMediaSource.class;
+            default:
+                return SurfaceController.class;
+        }
     }
 
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_ACTIVITY_TASK:
                 ActivityTask task = (ActivityTask) target;
                 ActivityTask.execute(task);
                 break;
-            case 1:
+            case TYPE_POPUP:
                 i1_2 popup = (i1_2) target;
                 popup.c(false);
                 break;
-            case 2:
+            case TYPE_CANCEL_SEEK:
                 ObjectRef seekCancelLambda = (ObjectRef) target;
                 Callback callback = (Callback) seekCancelLambda.element;
                 if (callback != null) {
@@ -57,7 +111,7 @@
                 }
 
                 break;
-            case 3:
+            case TYPE_RECOMPUTE:
                 h_2 manager = (h_2) target;
 
                 // Recompute while invalidated; another pass runs if it was invalidated again meanwhile
@@ -87,24 +141,25 @@
                 } while (computed && manager.c.get());
 
                 break;
-            case 4:
+            case TYPE_RESET_HOLDER_POSITION:
                 ListController.Holder holder = (ListController.Holder) target;
                 holder.position = -1;
                 break;
-            case 5:
+            case TYPE_MEDIA_SOURCE:
                 com.google.android.exoplayer2.source.m_2 mediaSource = (com.google.android.exoplayer2.source.m_2) target;
                 mediaSource.z();
                 break;
-            case 6:
+            case TYPE_PLAYBACK_UPDATE:
                 PlaybackLoader playbackLoader = (PlaybackLoader) target;
                 playbackLoader.updateRequested = true;
                 playbackLoader.maybeUpdate();
                 break;
-            case 7:
+            case TYPE_SS_MEDIA_SOURCE:
                 SsMediaSource ssMediaSource = (SsMediaSource) target;
                 ssMediaSource.w();
                 break;
             default:
+                // Handles TYPE_SURFACE_TEARDOWN and every other value outside 0 to 7.
                 // Listeners are told before any release, and only when a Surface exists; a lone
                 // SurfaceTexture is released without notifying them.
                 SurfaceController player = (SurfaceController) target;
